When an entity class gains a new field after its table exists, every later save or update of that class fails with DbException, because the write names a column the table lacks. Existing tables should pick up the new columns so stored entities keep working after an app update.

createTableIfNotExist issues CREATE TABLE IF NOT EXISTS and stops. When the table already exists, that statement does nothing, even if the class now has fields the table lacks. The comment above it admits this. Both saveOrUpdate and update call it and then build their SQL from columns(type), which lists every current field. Suppose a User class with id and name was first stored, and age is added later. The INSERT OR REPLACE then names "id", "name", "age". SQLite rejects it because the table has no column named age, and the failure surfaces as DbException on every save. Callers open databases at version 1, some with no upgrade listener, so nothing else migrates the table.

The fix belongs in createTableIfNotExist, since saveOrUpdate and update already go through it. After the CREATE statement I read the existing column names with PRAGMA table_info on the quoted table name. Then I run ALTER TABLE ... ADD COLUMN for each field in columns(entityType) whose name is missing, using the same sqlType as table creation. Bumping the database version and relying on the upgrade listener would push a schema diff onto every caller. Dropping and recreating the table would lose stored data. Adding columns keeps existing rows, and they get NULL in the new column. findAll already treats a NULL cell as "keep the constructor's value", so an old row reads back with age 0.

The id field is the exception. ALTER TABLE cannot add a PRIMARY KEY column, so a missing id is left alone and writes fail as they do today rather than creating a keyless column. idField has already been resolved earlier in the method, so comparing against it cannot throw at that point. Matching is by exact field name, the same way findAll matches columns. Removed fields are left in the table. They never appear in the column list, so they do not matter.

A test should store an entity, add a field to its class, and save again. The save should succeed, findAll should return the new value for the new row, and the old row should show the default. A second call to createTableIfNotExist must issue no ALTER once all columns are present.

@@ -97,8 +97,8 @@
 
     /**
      * For example, a class with String id and int age gives ("id" TEXT PRIMARY KEY, "age"
-     * INTEGER). A numeric id adds AUTOINCREMENT. An existing table is left as it is, so fields
-     * added later get no column.
+     * INTEGER). A numeric id adds AUTOINCREMENT. An existing table gains a column, with NULL in
+     * old rows, for each field added later, except the id, which ALTER TABLE cannot make a key.
      */
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table(entityType) + "\" (");
@@ -113,6 +113,24 @@
             sep = ", ";
         }
         exec(sql.append(')').toString(), new Object[0]);
+        // A table made from an older version of the class lacks the columns of fields added since,
+        // and writes naming them would fail. Each missing non-id column is added here.
+        List<String> existing = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table(entityType) + "\")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        for (Field f : columns(entityType)) {
+            if (!existing.contains(f.getName()) && !f.equals(idField(entityType))) {
+                exec("ALTER TABLE \"" + table(entityType) + "\" ADD COLUMN \"" + f.getName() + "\" "
+                        + sqlType(f.getType()), new Object[0]);
+            }
+        }
     }
 
     /**
